Creating a mobile channel deals badly with incomplete data. If the name screen returns no name, the shown name is wiped, yet creation is still allowed. A bound game without its area list breaks the 完成 action instead of telling the user what is wrong. If creation succeeds but the reply has no top channel number, the app still tries to enter the channel. An empty name should be reported and the earlier one kept. Incomplete games should be named to the user, with what each lacks, before any request goes out. A success without a number should say so and close the screen.

This screen collects a name and some games from other screens, sends them off in one request, and then acts on a reply. At each of those three hand-overs the present code assumes that the data is whole. Where it is not, the user gets a wiped name, a crash or an attempt to enter a channel that has no number, and in none of these cases a message that says what happened.

The name comes first. In onActivityResult any non-null data leads to setText with the "channelName" extra and to nameChanged = true. The extra is logged but never looked at. If it is absent, channelName is null, the view goes blank and the flag that gates creation is on all the same. The create call takes its name from channelNameView, so the next tap on 完成 can ask for a channel with an empty name.

Take a user who has already set the name "abc" and whose name screen then returns data without the extra. Under the present lines "abc" is gone from the view, nameChanged is true, and a request would carry an empty name. Under the new lines a toast says that the name must not be empty, "abc" stays in the view, and nameChanged stays true because of the earlier valid name. On a first visit the flag stays false instead, so the gate still holds.

Null data is a different matter. It most likely means that the user backed out of the name screen, which is no mistake and deserves no message. I keep that path silent apart from its existing log line. resultCode stays unchecked as well, because I would have to confirm what the name screen sets before relying on it, and a wrong guess there would throw away good names.

The second gap is in the game list. The loop over areas runs directly on the list it is given, so a null list throws a NullPointerException in the middle of a click handler. Such a null probably stems from an intent that reaches this screen without its area extra. A missing game name or package does not throw, but it would probably reach the server as the word null, which is worse in one respect: nobody on this side ever notices.

There are two places to catch this: when a game arrives, or when the user asks for the channel. Refusing the game on arrival gives earlier feedback, but it changes what the game selection flow gets today. SelectLocalGameStep2Activity builds an intent for this screen, and I do not want an add or update that is accepted now to be turned down. A check at creation time leaves that flow alone and sits right in front of the code that needs complete data.

Another option is to treat a null area list as an empty one and send the request anyway. That would stop the crash, but it would also create a channel with a game whose areas were silently lost. The user picked those areas for a reason, so telling them is the better answer. An empty list is something else: it loops zero times and works today, so the check accepts it. Empty strings for name and package pass too. Only null counts as missing.

The check reports all gaps at once, one line per game. Suppose the first game is "A" with package "p.a" and no area list, and the second has package "p.b" but neither a name nor areas. Today the first of these ends the tap with an exception. With the new lines the dialog lists 游戏“A”缺少区服 and 第2个游戏缺少名称、区服, below a sentence asking the user to remove the games and add them again. A game without a name has to be identified by its position, since there is nothing else a user would recognise.

I use the OK dialog for this and not a toast. The text can span several lines and the user has to act on it, while a short toast may vanish before it is read. The login check keeps its place in front, so a user who is not logged in sees the same message as before, whatever the state of the games.

The creating flag needs a little care. At present it is set before the login check and the not-logged-in branch has to undo it. A further branch that sends nothing would need the same undo, and a forgotten one would leave every later tap answered by the toast about a pending creation. Setting the flag only when the request is ready removes that duty from both branches. It still comes before createMobileChannel, so an event that fires during the call itself would clear it in the right order. The comment on the field describes the old timing, so it has to change too.

The third gap is in the success event. notifyCreateMobileChannel reads info.topSid without looking at it and passes the parsed value to enterMobileChannel. A null info throws after the success toast has been requested. An empty topSid goes into parseLong, and what comes out is probably zero, though that helper would have to be checked. Either way the user is sent towards a channel that this reply does not identify.

With the new lines a null info or an empty topSid gives a message that the channel has been created but its number is missing, so it cannot be entered for now. The screen then still finishes. The channel exists at that point, and staying open would invite a second tap that creates another one. I use the longer toast duration because this text is long. For a reply with topSid "123" the toast, the navigation and the finish happen as they do today. I leave subSid unchecked, since an empty value there may be legitimate.

Two things stay out of scope. If no event ever answers a request, creating stays true, and a timeout for that is a decision of its own. The fail and error events already show a message and release the flag, so I leave them alone. The layout of the JSON string also remains exactly as it is, because the server depends on it.

A test should pin down a few cases. Name data with a missing or empty extra keeps the previous text and does not turn nameChanged on. A null area list sends no request, opens the dialog and leaves creating false, so a tap after the repair goes through. An empty area list still reaches createMobileChannel. A success event with null info or an empty topSid never calls enterMobileChannel but does finish the screen. The text that lists the gaps is worth checking on its own with zero, one and two incomplete games, since the line breaks and separators are easy to get wrong.

@@ -52,8 +52,8 @@
     private GameBindingAdapter adapter;
 
     /**
-     * Becomes true only after the name screen returns data. It gates channel creation and decides
-     * whether the current name is sent back to the name screen for editing.
+     * Becomes true only after the name screen returns a non-empty name. It gates channel creation
+     * and decides whether the current name is sent back to the name screen for editing.
      */
     private boolean nameChanged = false;
 
@@ -67,9 +67,9 @@
 
     private boolean creatable = true;
     /**
-     * Set just before a create request is built. It is reset on the not-logged-in path and by each
-     * of the success, fail and error events, so taps made while a request is pending only show a
-     * toast.
+     * Set just before a create request is sent, after the login and bound-game checks have passed.
+     * It is reset by each of the success, fail and error events, so taps made while a request is
+     * pending only show a toast.
      */
     private boolean creating = false;
 
@@ -161,20 +161,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.error("MobileChannelActivity", "======================requestCode=" + requestCode);
         Logger2.error("MobileChannelActivity", "======================resultCode=" + resultCode);
-        // resultCode is not checked. Any non-null data replaces the shown name with its
-        // "channelName" extra and marks the name as changed.
+        // resultCode is not checked. Null data changes nothing. Data whose "channelName" extra is
+        // missing or empty is reported to the user, and a name set earlier stays in place.
         if (REQUEST_CODE_CHANNEL_NAME == requestCode) {
             Logger2.error("MobileChannelActivity", "======================REQUEST_CODE_CHANNEL_NAME");
-            String channelName;
-            if (data != null) {
-                Logger2.error("MobileChannelActivity", "======================data=" + data.getStringExtra("channelName"));
+            if (data == null) {
+                Logger2.error("MobileChannelActivity", "======================data=null");
             } else {
-                Logger2.error("MobileChannelActivity", "======================data=null");
-            }
-            if (data != null) {
-                channelName = data.getStringExtra("channelName");
-                channelNameView.setText(channelName);
-                nameChanged = true;
+                String channelName = data.getStringExtra("channelName");
+                Logger2.error("MobileChannelActivity", "======================data=" + channelName);
+                if (StringUtils.isEmpty(channelName)) {
+                    Toast.makeText(this, "手频名称不能为空，请重新填写", Toast.LENGTH_SHORT).show();
+                } else {
+                    channelNameView.setText(channelName);
+                    nameChanged = true;
+                }
             }
         } else if (REQUEST_CODE_EDIT_GAME == requestCode) {
             Logger2.error("MobileChannelActivity", "======================EDIT_GAME");
@@ -208,14 +209,20 @@
                         if (creating) {
                             Toast.makeText(MobileChannelActivity.this, "正在创建手频,请稍候", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Set before the login check. The branch that sends no request resets
-                            // it so the next tap can try again.
-                            creating = true;
                             IUserCore cll = CoreManager.getCore(IUserCore.class);
                             UserInfo userInfo = cll.getCacheLoginUserInfo();
+                            String gameProblems = describeIncompleteGames(adapter.getGames());
                             if (userInfo == null) {
-                                creating = false;
                                 Toast.makeText(MobileChannelActivity.this, "请先登录再创建手频", Toast.LENGTH_SHORT).show();
+                            } else if (gameProblems.length() > 0) {
+                                // The user has to act on this text, so it stays until confirmed.
+                                getDialogManager().showOkDialog("以下游戏信息不完整，请移除后重新添加：\n" + gameProblems,
+                                    new DialogManager.ConfirmCallback2() {
+                                        @Override public void onConfirm() {
+
+                                        }
+
+                                    });
                             }else{
                                 // 构造绑定游戏的json串，包括游戏名、包名和区服
                                 StringBuilder jsonData = new StringBuilder();
@@ -244,6 +251,8 @@
                                     jsonData.append(",\"").append("gameArea2Service").append("\":");
                                     jsonData.append("[");
                                     int firstArea = 0;
+                                    // areas is never null here, because a game without an area
+                                    // list ends in the dialog above.
                                     for (String area : areas) {
                                         if (firstArea > 0) {
                                             jsonData.append(",");
@@ -258,6 +267,10 @@
                                 }
                                 jsonData.append("]");
 
+                                // Set only once the request is ready, so the branches above that
+                                // send nothing have no flag to reset.
+                                creating = true;
+
                                 // The reply to this call comes back as one of the IGameVoiceClient
                                 // events below, not as a return value.
                                 CoreManager.getCore(IProtocol.class).createMobileChannel(channelNameView.getText().toString(),
@@ -278,11 +291,51 @@
             });
     }
 
+    /**
+     * Lists what the bound games lack, one line per incomplete game, or returns an empty string
+     * when all are complete. Only null counts as missing: a null area list cannot be iterated, and
+     * a null name or package would be sent as the text "null". For example, game "A" without an
+     * area list gives 游戏“A”缺少区服.
+     */
+    private static String describeIncompleteGames(List<GameBindingInfo> bindingInfos) {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (GameBindingInfo info : bindingInfos) {
+            position++;
+            StringBuilder missing = new StringBuilder();
+            if (info.gameName == null) {
+                missing.append("、名称");
+            }
+            if (info.gamePackage == null) {
+                missing.append("、包名");
+            }
+            if (info.areas == null) {
+                missing.append("、区服");
+            }
+            if (missing.length() > 0) {
+                if (problems.length() > 0) {
+                    problems.append("\n");
+                }
+                // A game without a name can only be identified by its place in the list.
+                problems.append(info.gameName == null ? "第" + position + "个游戏" : "游戏“" + info.gameName + "”");
+                // substring drops the separator in front of the first missing part.
+                problems.append("缺少").append(missing.substring(1));
+            }
+        }
+        return problems.toString();
+    }
+
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyCreateMobileChannel(MobileChannelInfo info) {
         creating = false;
-        Toast.makeText(this, "创建手频成功", Toast.LENGTH_SHORT).show();
-        ActivityNavigator.enterMobileChannel(this, StringUtils.parseLong(info.topSid), StringUtils.parseLong(info.subSid));
+        // The channel exists by now, so the screen closes even when it cannot be entered. Staying
+        // open would invite a second creation.
+        if (info == null || StringUtils.isEmpty(info.topSid)) {
+            Toast.makeText(this, "手频已创建，但缺少频道号，暂时无法进入", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "创建手频成功", Toast.LENGTH_SHORT).show();
+            ActivityNavigator.enterMobileChannel(this, StringUtils.parseLong(info.topSid), StringUtils.parseLong(info.subSid));
+        }
         finish();
     }
 
